On the deposit details screen, the power and gas bars show how the cost is divided between taxes, the grid owner and the supplier. That division is conveyed only by coloured segments painted as a view background, so this fragment gives a screen reader nothing to announce for either bar. Someone using TalkBack should hear, for each bar, which energy type it covers and what percentage goes to each party, in Dutch like the other text set here. The spoken percentages must always match what is drawn, and the bars themselves should look exactly as they do now.

The two bars on this screen are pure decoration as far as the Android accessibility framework is concerned. `onViewCreated` assigns a `BarDrawable` to `binding.barPower.background` and another to `binding.barGas.background`, and does nothing else with those views. A background drawable contributes no text to an accessibility node, so the 65, 15 and 20 percent split for power exists only as colours and widths. The fix is to give each bar a content description that carries the same information.

The shares currently live in six separate `PART_` constants, and each `BarDrawable` call pairs three of them with colours by hand. If I only added two literal sentences next to those calls, every percentage would be written twice: once as a float and once inside a Dutch string. Changing `PART_GAS_TAX` later would then silently leave the spoken text wrong, which is worse than having no text. So I want the drawing and the description to read from one value.

I therefore group the three shares of one energy type in a small private class, `CostShares`, with `taxes`, `gridOwner` and `supplier`. The companion object holds one instance for power and one for gas, with the same numbers as today. The class turns itself into text through `describe()`, and a private `bindBar` function applies one `CostShares` to one view, setting both the background and the content description. Having a single function set both also means that a bar cannot be given one without the other.

I considered a generic list of colour, label and share entries, which would remove the three named properties. It would have to be spread into the `BarDrawable` constructor, though, and the present calls only prove that the constructor accepts three `Int` to `Float` pairs as positional arguments. Passing exactly three pairs, in the same order as now, relies on nothing new. Three named properties also suit the domain, because both bars have the same three parties.

For power, the present lines hand `BarDrawable` the shares 0.65, 0.15 and 0.20 and set no description. With the new lines the drawable receives the same three values in the same order, and the view's content description becomes "Verdeling van de kosten voor stroom: belastingen 65%, netbeheerder 15%, leverancier 20%". For gas, the shares 0.76, 0.06 and 0.18 give "Verdeling van de kosten voor gas: belastingen 76%, netbeheerder 6%, leverancier 18%".

The conversion to a percentage needs some care, because the shares are floats and most of these decimals have no exact binary representation. Multiplying by 100 can in general land just below the intended whole number, and `toInt()` would then truncate it to one percent less. `roundToInt()` from `kotlin.math` avoids that, at the cost of one import. Rounding three shares independently could make them add up to 99 or 101 if someone later chose finer fractions, but all six current shares are whole percentages and each set adds up to 100.

The sentence names the energy type first, because a listener may land on a bar directly by touch and needs to know which one it is. The parties follow in the order in which they are passed to the drawable. I keep the text as Dutch literals in the fragment, since the hint for `binding.difference` is set from literals in this same method. Moving this screen's text to string resources would be reasonable, but it is a separate concern and would involve other files.

Setting a non-empty `contentDescription` on a view whose accessibility importance is still automatic also makes Android treat that view as important, so I do not need to set the importance separately. This would not help if the layout explicitly marks the bars as unimportant for accessibility, and a description set through a binding expression there could overwrite mine. Neither is likely, but the layout still has to be checked for both. The shares are fixed, so the description can be set once in `onViewCreated` and does not depend on what `estimationCosts` emits.

Some comments have to move along with the code. The companion object's comment says the shares are used only for the bar proportions, which stops being true once the description uses them too. The explanation that both triples add up to 1.0 belongs next to the numbers, so I place it there instead of above the calls. The file header should also mention the spoken description. The screen is started from `DepositFragment` and `DepositNotSupportedFragment` by class reference through `SubActivity.start`, and everything I introduce is private, so neither caller is affected.

A test should launch the fragment and compare the content descriptions of both bars with the two full sentences above, since that pins the wording, the order and the rounding together. The 6% for the gas grid owner is a useful value in it, because it shows that a single-digit share comes out without a leading zero or decimals. It should also assert that both backgrounds are still `BarDrawable` instances. Finally, a manual pass with TalkBack is worthwhile, to confirm that each bar receives focus and that the sentence sounds natural alongside whatever labels surround it.

@@ -1,6 +1,7 @@
 /*
  * Shows the estimated deposit cost breakdown for the active account. Two bars are drawn with fixed
- * color-to-share proportions for power and gas. Estimation results from DepositDetailsViewModel
+ * color-to-share proportions for power and gas, and each bar carries the same shares as a spoken
+ * description for screen readers. Estimation results from DepositDetailsViewModel
  * are bound only when their status is SUCCESS. The window is set to draw edge to edge under a
  * transparent status bar, and toolbar navigation finishes the hosting activity.
  */
@@ -12,6 +13,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.viewModels
+import kotlin.math.roundToInt
 import nl.galsato.App
 import nl.galsato.R
 import nl.galsato.databinding.FragmentDepositDetailsBinding
@@ -21,6 +23,24 @@
 import nl.galsato.shared.ui.AbstractDataBindingFragment
 
 class DepositDetailsFragment : AbstractDataBindingFragment<App, FragmentDepositDetailsBinding>() {
+
+    /**
+     * How the total cost of one energy type is divided over the three parties. A bar and its
+     * spoken description are both derived from it, so they cannot disagree.
+     */
+    private class CostShares(val taxes: Float, val gridOwner: Float, val supplier: Float) {
+
+        /**
+         * Lists every party with its share as a whole percentage, for example "belastingen 65%".
+         */
+        fun describe(): String {
+            return listOf(
+                "belastingen" to taxes,
+                "netbeheerder" to gridOwner,
+                "leverancier" to supplier
+            ).joinToString(", ") { (party, share) -> "$party ${(share * 100).roundToInt()}%" }
+        }
+    }
 
     private val viewModel: DepositDetailsViewModel by viewModels()
 
@@ -44,6 +64,19 @@
         return AnalyticsHelper.Screen.CHANGE_DEPOSIT_DETAIL
     }
 
+    /**
+     * Draws the shares as a colored bar and describes the same shares in text, because a
+     * background alone gives a screen reader nothing to announce.
+     */
+    private fun bindBar(bar: View, energyName: String, shares: CostShares) {
+        bar.background = BarDrawable(
+            colorTaxes to shares.taxes,
+            colorGridOwner to shares.gridOwner,
+            colorSupplier to shares.supplier
+        )
+        bar.contentDescription = "Verdeling van de kosten voor $energyName: ${shares.describe()}"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets the layout extend behind the system bars; together with the transparent status bar,
@@ -51,12 +84,8 @@
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
         requireActivity().window.statusBarColor = Color.TRANSPARENT
 
-        // Each pair is a color and its share of the bar. Both triples add up to 1.0: power is 0.65
-        // + 0.15 + 0.20, and gas is 0.76 + 0.06 + 0.18.
-        binding.barPower.background =
-            BarDrawable(colorTaxes to PART_POWER_TAX, colorGridOwner to PART_POWER_GRID_OWNER, colorSupplier to PART_POWER_SUPPLIER)
-        binding.barGas.background =
-            BarDrawable(colorTaxes to PART_GAS_TAX, colorGridOwner to PART_GAS_GRID_OWNER, colorSupplier to PART_GAS_SUPPLIER)
+        bindBar(binding.barPower, "stroom", POWER_SHARES)
+        bindBar(binding.barGas, "gas", GAS_SHARES)
 
         viewModel.estimationCosts.observe(viewLifecycleOwner) {
             // Idle, loading and error emissions leave the binding untouched, so previously shown
@@ -79,15 +108,11 @@
 
     companion object {
         /**
-         * Fixed shares of the total cost per party, used only for the bar proportions above.
+         * Fixed shares of the total cost per party, used only for the bars and their spoken
+         * descriptions. The three shares of each energy type add up to 1.0.
          */
-        private const val PART_POWER_TAX = 0.65f
-        private const val PART_POWER_GRID_OWNER = 0.15f
-        private const val PART_POWER_SUPPLIER = 0.20f
-
-        private const val PART_GAS_TAX = 0.76f
-        private const val PART_GAS_GRID_OWNER = 0.06f
-        private const val PART_GAS_SUPPLIER = 0.18f
+        private val POWER_SHARES = CostShares(taxes = 0.65f, gridOwner = 0.15f, supplier = 0.20f)
+        private val GAS_SHARES = CostShares(taxes = 0.76f, gridOwner = 0.06f, supplier = 0.18f)
     }
 
 }
